Picking a country in the node list only stores the choice. The user must still press back, or the back button, to get back to the start screen. Some callers would rather have a tap count as the final choice. Add an opt-in: when the launching intent carries the boolean extra `EXTRA_RETURN_ON_PICK` set to true, a tap selects the node and then returns to the start screen through the normal return path. The return should come after a brief pause so the highlighted row is seen. Taps made during that pause must not pick a second node. Callers that do not pass the extra keep today's behaviour.

Today a tap in the list does three things. It clears the adapter's selection through refreshNodes and notifyAdapter, marks the tapped item, and writes its name into StartActivity.country. The screen then stays open. The class comment says only the back key and the back button lead out, both through returnToStart, which sets StartActivity.firstResume, reopens StartActivity, requests an interstitial and finishes. So a user who only wants to switch countries must tap and then leave by hand. A caller that opens the list just to get one choice cannot ask for anything else.

I want this as an option rather than a new default. Both StartActivity and ConedActivity open this screen with a plain Intent, and the tests drive it with onBackPressed. They all assume the list stays open after a tap. A boolean extra on the launching intent costs those callers nothing. A caller that wants the one-tap flow sets it, and everyone else keeps the current path. I expose the key as a public constant, EXTRA_RETURN_ON_PICK, because callers have to name it. I read it once in onCreate right after setContentView, with false as the default. The intent is kept across recreation, so the option survives rotation with no extra state handling.

For the actual exit I reuse returnToStart instead of writing a second way out. The class comment already spells out what leaving must do: set firstResume, start StartActivity, request the interstitial and finish. A separate exit path would drift from that sooner or later. I pass the tag "nodepick" so this path sits next to "nodeback" and "nodebtn" at its call site.

Calling returnToStart straight from the click listener would close the screen in the same frame that updateSelection redraws the row, so the user would never see the new highlight. I post the return on nodeList with postDelayed, using a short fixed delay of 250 ms held in a named constant. The Runnable is a field, returnAfterPick, so the same instance can be cancelled later. Its run method checks isFinishing() before calling returnToStart. A back press inside the pause has already left the screen, and starting StartActivity a second time would put a duplicate on the stack.

The pause brings a new edge case: a second tap before the return fires. Without a guard, that tap would clear the selection again, overwrite StartActivity.country with a different name and post a second return. I add a pickPending flag. It is set when a pick schedules the return, and the click listener checks it first and ignores the tap. The flag is only ever set when returnOnPick is true. Without the extra it stays false, and the listener behaves exactly as now, including the order in which refreshNodes runs before the row is marked.

The other edge case is the activity going into the background during the pause. An incoming call or a configuration change would otherwise let the posted Runnable run against a screen that is paused or being torn down. isFinishing() does not cover a recreation for a configuration change. So onPause removes returnAfterPick from nodeList and clears pickPending. The choice itself is already stored in StartActivity.country when that happens. After a rotation, the rebuilt list reads that field in onCreate and shows the row as selected, and the user can tap again or go back. Losing the automatic return in that rare case seems better than firing startActivity from a half-destroyed screen. When the extra is absent, removeCallbacks finds nothing posted and does nothing. nodeList is assigned in onCreate, which always runs before onPause, so the call is safe.

I also considered routing the tap through onBackPressed so that anything overriding back later would apply. That ties a selection to the meaning of the back key, and the tests already use onBackPressed for the plain exit. A direct call to returnToStart says what is meant. The class comment needs a sentence about the new exit, since it now says only the back key and button go through returnToStart. Without that sentence the comment would be false once the option is in use.

Here is an example without the extra. Tapping position 5 clears the selection, marks row 5, stores "jp" in StartActivity.country and leaves the list open. That is the same as today. Tapping position 2 afterwards stores "de", and the screen still stays open.

Now the same taps with the extra set to true. The tap on position 5 marks the row, stores "jp" and sets pickPending. About 250 ms later the Runnable finds the activity not finishing and calls returnToStart("nodepick"), so StartActivity opens with firstResume set. The tap on position 2 inside that pause hits the pickPending check and returns at once, so country stays "jp" and only one return is scheduled. If the user presses back 100 ms after the first tap, returnToStart runs from the back path, the activity finishes, and onPause removes the posted Runnable, so StartActivity is not started twice.

A test should launch the activity with the extra and perform a click on position 5. After the main looper advances past the delay, it should assert that StartActivity.country is "jp", that the activity is finishing and that one StartActivity intent was started. A second test should click position 5 and then position 2 before advancing, and check that country is still "jp". A third should start without the extra and confirm the activity is not finishing after a click. The existing onBackPressed checks should pass unchanged.

@@ -4,7 +4,9 @@
  * static field, where StartActivity can read it. Both the back key and the back button go through
  * returnToStart, which sets StartActivity.firstResume, reopens StartActivity, requests an
  * interstitial and finishes this screen. A native ad is loaded into the adbg frame once the list
- * is built.
+ * is built. If the launching intent sets EXTRA_RETURN_ON_PICK to true, a tap also leaves the
+ * screen through returnToStart after a short pause; further taps are ignored until then, and the
+ * pending return is dropped if the screen pauses first.
  */
 package com.pelteza.proxy.sper.vsrc;
 
@@ -33,6 +35,26 @@
     public RecyclerView nodeList;
     public List<NodeItem> nodes = new ArrayList<>();
 
+    // Boolean intent extra: when true, picking a node also returns to StartActivity, so the
+    // caller does not need a separate back press to leave the list.
+    public static final String EXTRA_RETURN_ON_PICK = "return_on_pick";
+    // Pause before returning, so the newly marked row is visible for a moment.
+    private static final long PICK_RETURN_DELAY_MS = 250;
+    private boolean returnOnPick = false;
+    // Set once a pick has scheduled the return; later taps are ignored.
+    private boolean pickPending = false;
+
+    // Runs once the pause after a pick is over; returns to StartActivity unless the screen is
+    // already closing (for example after a back press during the pause).
+    private final Runnable returnAfterPick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                returnToStart("nodepick");
+            }
+        }
+    };
+
     // 返回到Start
     private void returnToStart(final String tag) {
         // The flag is set before StartActivity is started, so it is already true when that
@@ -56,6 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newnode);
+        // Off unless the caller asks for it, so a plain Intent keeps the list open after a tap.
+        returnOnPick = getIntent().getBooleanExtra(EXTRA_RETURN_ON_PICK, false);
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -99,6 +123,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<NodeItem>() {
             @Override
             public void onClick(BaseQuickAdapter<NodeItem, ?> adapter0, View view, int position) {
+                // A pick is already on its way back to StartActivity; keep that choice.
+                if (pickPending) {
+                    return;
+                }
                 NodeAdapter adp = (NodeAdapter) adapter0;
                 NodeItem item = adp.getItem(position);
                 // The adapter's clearSelection runs first, through refreshNodes and notifyAdapter,
@@ -109,6 +137,12 @@
                 item.selected = true;
                 StartActivity.country = item.name;
                 adp.updateSelection(position, true);
+
+                if (returnOnPick) {
+                    // Leave after a short pause so the marked row is seen before the screen closes.
+                    pickPending = true;
+                    nodeList.postDelayed(returnAfterPick, PICK_RETURN_DELAY_MS);
+                }
             }
         });
 
@@ -126,6 +160,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Do not return from a paused or recreated screen; the pick is already stored in
+        // StartActivity.country, so the user can simply tap again or go back.
+        nodeList.removeCallbacks(returnAfterPick);
+        pickPending = false;
     }
 
     @Override
